When loading the dishes or the categories on the ordering page fails, the progress dialog closes and nothing else happens, so a failed load looks like a shop with nothing to sell. Tell the user in a short on-screen message which of the two could not be loaded and what to do next, and make sure the dish list on screen matches the dishes actually held after a failure.

Today a failed load ends in silence. The takeaway dish fetch catches any exception and sends 4099, and its comment says this only stops the dialog and leaves the lists as they were. The handler's 4099 case is just a break. The category fetch sends the same 4099 from its own catch. A user with no connection therefore sees the dialog go away and a page that may be empty, with nothing to separate that from a shop that has no dishes.

The shared number is part of the problem, because the two failures call for different advice. Dishes are fetched again when a category is picked, while nothing on the page seems to fetch the categories again, so reopening it is probably the only way. I keep 4099 for dishes, which also suits the regular dish fetch if it reports failure the same way, as it probably does, and give the category fetch 4100. One general text for both would be smaller, but it could not say what to do. A dialog with a retry button would do more, but it needs a live window when a late failure arrives, and two failures on opening would stack two dialogs. A toast fits a background load better.

There is a second gap in the 4099 case. Picking a category probably empties cuisineList before the fetch starts, and on success fresh adapters take over. On failure nobody tells the existing dish adapter that its rows are gone, so the view can disagree with the list. Calling notifyDataSetChanged on mCuisineAdapter there settles it. The adapter may still be null if the very first fetch fails, so the call is guarded. The category failure leaves both adapters alone, since it has no new rows to show.

Take a category fetch whose getResponse call throws. Now the handler receives 4099 and does nothing visible; afterwards it receives 4100 and shows 菜品分类加载失败，请重新进入本页. Take a takeaway dish fetch that answers with text that is not JSON, so that parsing throws. Now it is again 4099 and silence; afterwards the dish adapter is notified if there is one, and 菜品加载失败，请点击分类重试 appears. If both fail, both texts are shown in turn. If the user has already left the page, isFinishing holds and no text appears, because advice about a closed page is only noise.

The comment in the takeaway catch has to change with this, since 4099 no longer only stops the dialog. The merchant detail page and the takeaway list open this page, and neither needs to do anything new. I should still check that the dish adapter, which shares the handler, does not send 4100 itself. A test should make each fetch fail in turn and check the toast text, fail the first dish fetch to cover the missing adapter, and fail a fetch after a category is picked to check that the dish list shows no old rows.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavoria.order.R;
 import com.quavoria.order.adapter.CuisineAdapter;
@@ -287,8 +288,8 @@
 					Log.e("result++++++", result);
 
 				}catch (Exception e) {
-					// Any network or JSON failure sends 4099, which only stops the dialog and
-					// leaves the lists as they were.
+					// Any network or JSON failure sends 4099, which tells the user that the dishes
+					// could not be loaded and puts no rows into the lists.
 					handler.sendEmptyMessage(4099);
 				}
 			}
@@ -383,10 +384,20 @@
 					show(cuisineTypeList, parseType(result));//解析相应获得的网络数据
 					
 				}catch (Exception e) {
-					handler.sendEmptyMessage(4099);
+					// Not 4099: picking a category refetches dishes, but not the categories.
+					handler.sendEmptyMessage(4100);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Tells the user that a fetch failed, unless the page is already being closed.
+	 */
+	private void showLoadError(String text){
+		if(!isFinishing()){
+			Toast.makeText(SelectCursineActivity.this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -469,8 +480,19 @@
 				mCuisineTypeAdapter.notifyDataSetChanged();
 				break;
 
+			//菜品加载失败
 			case 4099:
-
+				// The dishes may have been cleared before the failed fetch, so the list view is
+				// told to redraw. There is no adapter yet when the very first fetch fails.
+				if(mCuisineAdapter!=null){
+					mCuisineAdapter.notifyDataSetChanged();
+				}
+				showLoadError("菜品加载失败，请点击分类重试");
+				break;
+
+			//菜品分类加载失败
+			case 4100:
+				showLoadError("菜品分类加载失败，请重新进入本页");
 				break;
 			//增加菜品
 			case 8193:
